Level scripts know only two node kinds: a wave that stops the scroll until its enemies are beaten, and a dialogue. Designers want enemies that come while the map keeps moving. Today any other kind freezes the scroll for a frame and never spawns its enemies.

In `update`, a node becomes active once `distance` reaches `node[0]`. Kind 1 starts a dialogue. Every other kind sets `scene.scrollFrozen = true`. On later frames, only `node[3] == 0` runs the spawn loop and waits. Any other kind falls straight through to the "node is passed" block. So an unknown kind freezes the map for one frame, unfreezes it and drops its enemy list. There is no way to script enemies that come on a timer while the level goes on scrolling, even though the row format already has room for them.

I want to add kind 2, an ambush. It spawns its enemies with the same five-number records and `delayMs` timing as a wave. It does not freeze the scroll, and it is passed as soon as the last enemy has appeared, without waiting for them to die. The spawn loop is reused as it stands. Only the finish condition differs: `hasEnemies(actors)` holds the node only when `node[3] == 0`. I could instead route kind 2 through a separate loop, but duplicating the slot search and delay arithmetic for one flag would be worse. The freeze branch becomes `node[3] != 2`, so kind 0 and any other kind keep exactly today's behaviour.

One subtlety: `distance` only grows while no node is active. During a wave that is right, because the map is still. During an ambush the map moves, so while a kind 2 node is active I also add `scene.getBgScrollSpeed()` to `distance`. Otherwise every later node's trigger point would slide back by however far the map scrolled during the ambush. Enemies left over from an ambush are still counted by the end-of-level check, because that check uses `hasEnemies` over all actors. The doc comment gets one sentence for the new kind. A test should check three things: the scroll is not frozen during the ambush, each enemy appears at its delay, and the next node triggers at its scripted distance.

Take the row "300 0 0 2 0 1 3 200 150 500". Today, at distance 300 the scroll freezes and the enemy with id 1 never appears. On the next frame the node is passed and the scroll resumes. With kind 2, the map keeps scrolling and `distance` keeps counting. After 500 ms enemy 1 appears at (200, 150) using template 3, and the node is passed in that same frame. A kind 2 row with no enemies is passed on the frame after it becomes active.

@@ -4,7 +4,9 @@
  * The level's script: the nodes of /data/lvN.dat, one a row, "distance show icon kind param" and
  * then five numbers per enemy, "id template x y delayMs". A node starts once the map has scrolled
  * distance pixels. Kind 0 is a wave: the scroll stops until its enemies are gone. Kind 1 is a
- * dialogue (param = DialogScript number). show and icon are the top bar's mini map. An enemy's id
+ * dialogue (param = DialogScript number). Kind 2 is an ambush: its enemies come as in a wave, but
+ * the map keeps scrolling and the node is passed once the last of them has appeared. show and
+ * icon are the top bar's mini map. An enemy's id
  * is its row of /data/enemy.dat, template its index in EnemyData.enemies, (x, y) the screen point
  * where it appears (feet), delayMs the time after the node starts. Once the last node is passed
  * and no enemy is left, the level ends in the result screen.
@@ -54,13 +56,17 @@
                 spawned = 0;
                 if (node[3] == 1) {
                     scene.startDialog(node[4]);
-                } else {
+                } else if (node[3] != 2) {
                     scene.scrollFrozen = true;
                 }
             }
             return;
         }
-        if (node[3] == 0) {
+        // An ambush keeps the map moving, so the distance counts on towards the next node.
+        if (node[3] == 2) {
+            distance += scene.getBgScrollSpeed();
+        }
+        if (node[3] == 0 || node[3] == 2) {
             while (5 + spawned * 5 + 4 < node.length && time - nodeStart >= node[5 + spawned * 5 + 4]) {
                 int r = 5 + spawned * 5;
                 for (int i = 1; i < actors.length; ++i) {
@@ -71,7 +77,7 @@
                 }
                 ++spawned;
             }
-            if (5 + spawned * 5 < node.length || hasEnemies(actors)) {
+            if (5 + spawned * 5 < node.length || (node[3] == 0 && hasEnemies(actors))) {
                 return;
             }
         }
